If the device clock is set back between two taps, onTouchClick takes them for a double tap however far apart they really are, and an unintended seek can start. Such a tap should count as the first of a new pair, with a logged warning that says why.

onTouchClick decides whether two taps form a double tap by subtracting last.timeMillis from current.timeMillis and testing the result against DOUBLE_CLICK_MS. Both values come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or a network sync corrects it. The test has only an upper bound, so a negative delta passes it. The code then enters the double-tap branch, where it also clears the listeners of forwardTimer and rewindTimer.

Suppose the first tap is stamped 10000000 and the clock is then set back a little over an hour, so that a tap some minutes later is stamped 6400000. Today delta is -3600000, which is below 500, and the two taps are handled as a quick pair. With the change, the elapsed time between them is reported as unknown, a warning states that the tap is 3600000 ms older than the previous one, pendingTouch becomes the new tap and the method returns false. An ordinary pair stamped 0 and 300 gives 300 both before and after, so it still enters the double-tap branch.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the jump altogether. However, timeMillis is a public property of a public class, and switching its time base would silently change what it means to any other code that reads it. I therefore keep the timestamp and let TouchPoint work out the distance to an earlier tap, with null for an impossible one. The caller then has to deal with that case before it can compare the distance with the window. Returning early also leaves whichever hide listener is set attached, which is right because a tap with unknown timing should not disturb an overlay that is still showing.

A delta of 0 stays valid, since two taps can share a millisecond. A clock correction smaller than the real gap still yields a non-negative delta and cannot be detected this way, while a forward jump can at worst make a real double tap go unrecognised. A test should pin down that a later tap with an earlier timestamp returns false, and that a further tap 300 ms after it, in the same overlay, completes a pair. It will probably need a controllable clock, because TouchPoint reads the time itself.

@@ -138,7 +138,14 @@
         // Example: a forward tap at 0 ms and another at 300 ms give a delta of 300 < 500 and show
         // the forward overlay. A second tap at 600 ms is not a double tap and becomes the new
         // pendingTouch.
-        val delta = current.timeMillis - last.timeMillis
+        val delta = current.millisSince(last)
+        if (delta == null) {
+            // The real gap is unknown, so this tap cannot complete a double tap.
+            Log.warn(TAG, "onTouchClick clock went back, tap is ${last.timeMillis - current.timeMillis} ms " +
+                    "older than the previous one, starting a new pair")
+            pendingTouch = current
+            return false
+        }
         if (delta < DOUBLE_CLICK_MS) {
             forwardTimer.setListener(null)
             rewindTimer.setListener(null)
@@ -184,6 +191,15 @@
          * window measures the time between calls.
          */
         val timeMillis = System.currentTimeMillis()
+
+        /**
+         * Milliseconds from the earlier tap to this one, or null when the wall clock was set back
+         * in between and this tap carries the older timestamp.
+         */
+        fun millisSince(earlier: TouchPoint): Long? {
+            val elapsed = timeMillis - earlier.timeMillis
+            return if (elapsed >= 0) elapsed else null
+        }
     }
 
     /**
